The live chat panel always opens as a 265dp strip along the bottom of the screen, as wide as the portrait screen. With the phone in landscape that strip covers most of the height, so the live picture nearly disappears while someone chats. In landscape the panel should sit at the right edge over the full height and take at most half the width, unless that would leave it too narrow to use; then it should stay at the bottom. An open panel should move when the screen rotates. Portrait must look as it does now.

The position of the panel is settled at the end of show(). After the dialog is on screen, the code takes the window attributes, sets the width to Variables.screenWidthForPortrait, the height to 265dp and the gravity to 80, which is Gravity.BOTTOM, and hands them back. Nothing there asks which way the screen is turned, so a landscape live room gets the same geometry as a portrait one.

Numbers show how badly that fits. Take a phone of 1080 by 1920 pixels at density 3, and assume dipToPx simply multiplies by the density. In portrait the panel is 1080 wide and 795 high, which leaves 1125 pixels of picture above it. In landscape the screen is only 1080 high, the panel is still 795, and just 285 pixels remain over it. To the left and right of the strip there is free width that the chat does not use.

There is a second gap in the same lines: they run only when show() is called. If the device turns while the panel is open, the attributes stay whatever they were. Today this hardly matters because the result would be the same anyway, but once the geometry depends on orientation, an open panel would keep the wrong shape until it was closed and opened again. Both halves belong together.

For landscape I want a column on the right edge: full height, gravity right, and a width of half the activity's screen width, capped at Variables.screenWidthForPortrait. The cap means the chat never becomes wider than it is in portrait, which is the width its content is used to. On the phone above, half of 1920 is 960, below the cap of 1080, so the panel is 960 by the full height and the other 960 pixels of picture stay clear. Merely lowering the 265dp in landscape would be a smaller change, but a chat with only a few rows of messages is hardly better than a covered picture.

Landscape alone is not a sufficient test. In split screen, a window can be wider than it is high and yet quite narrow in absolute terms. With a window 1080 pixels wide at density 3, half is 540 pixels, or 180dp, which is cramped for a conversation. So I set a floor of 240dp for the side column. Here that is 720 pixels, 540 falls short, and the panel keeps its bottom position at 1080 by 795, as at present. A half of exactly 240dp still qualifies, so even a 480dp wide landscape screen gets the column.

To follow rotation I need a signal for the activity's window changing size. Registering component callbacks on the context is one route, but those are held by the application, so a dialog whose activity is destroyed without a dismiss would stay registered and might later try to update a window that is gone. A layout change listener on the activity's decor view is a better match. It lives and dies with the activity's view, and by the time that view is laid out again the activity's resources should already describe the new orientation.

The listener compares the new width and height with the old ones and does nothing when both are equal, because a decor view can be laid out many times without changing size. When the size did change, it applies the geometry again. That touches the dialog's own window and not the view being laid out, so it does not feed back into the same layout pass. If the activity is recreated on rotation instead of handling it itself, there is no open panel left to move, and the next dialog works out its position when it is shown.

The dialog's start and stop callbacks are the natural places to attach and detach. onStart() already exists here as an override that only calls super, and onStop() is its counterpart when the dialog is dismissed. A dialog that is dismissed and shown again therefore attaches again, and a closed one does not react to rotation. The position is still applied from show() as well, after the chat fragment has been refreshed, so the order of steps in that method is preserved.

For callers nothing needs to change. LiveChatContentDialog and LiveChatSessionDialog inherit the behaviour, and BaseLiveRoomFragment and LiveRecorderActivity go on calling show(). The constructors and createFragment() keep their signatures, and the helpers I need can be private. What remains to be checked is whether the inflated layout stretches well to a tall, narrow column; it probably does, since its main content is a pager, but it deserves a look on a device.

The 265dp and the 240dp are better off as named constants, because they now belong to two different positions and a bare number would no longer say which. The literal 80 can become Gravity.BOTTOM, which has the same value and reads properly next to Gravity.RIGHT.

A test should pin the window attributes after show() in three situations: portrait, with the portrait width, 265dp and bottom gravity; a wide landscape window, with half the width, MATCH_PARENT and right gravity; and a narrow landscape window, which must match portrait. A further case should turn an open dialog both ways and expect the attributes to follow, then dismiss it and confirm that a later size change leaves them alone.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,13 +18,31 @@
 import com.meltavex.mini.android.utils.Variables;
 import com.meltavex.mobile.android.network.talk.db.module.Session;
 
+// Chat panel over a live room: a strip at the bottom in portrait,
+// a column at the right edge in landscape when there is enough width
 public abstract class LiveChatDialog extends Dialog {
+    private static final float BOTTOM_PANEL_HEIGHT_DP = 265.0f;
+    // A narrower column is too cramped for a chat, the panel stays at the bottom then
+    private static final float MIN_SIDE_PANEL_WIDTH_DP = 240.0f;
+
     private BaseActivity activity;
     private View contentView;
     protected BaseFragment fragment;
     protected LiveRoomInfo liveRoomInfo;
     protected Session session;
     private ViewPager viewPager;
+    // Follows the size of the activity window, so that a rotation moves an open panel
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                applyPanelLayout();
+            }
+        }
+    };
 
     public LiveChatDialog(BaseActivity baseActivity) {
         super(baseActivity, 2131821216);
@@ -85,6 +105,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.activity.getWindow().getDecorView().addOnLayoutChangeListener(this.windowSizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        this.activity.getWindow().getDecorView().removeOnLayoutChangeListener(this.windowSizeListener);
+        super.onStop();
     }
 
     @Override
@@ -93,10 +120,34 @@
         if (!(this.fragment == null || !(this.fragment instanceof ChatSessionContentFragment))) {
             ((ChatSessionContentFragment) this.fragment).updateAdapter();
         }
+        applyPanelLayout();
+    }
+
+    private void applyPanelLayout() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = Variables.screenWidthForPortrait;
-        attributes.height = DisplayUtil.dipToPx(265.0f);
-        attributes.gravity = 80;
+        int sidePanelWidth = getSidePanelWidth();
+        if (sidePanelWidth > 0) {
+            attributes.width = sidePanelWidth;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.gravity = Gravity.RIGHT;
+        } else {
+            attributes.width = Variables.screenWidthForPortrait;
+            attributes.height = DisplayUtil.dipToPx(BOTTOM_PANEL_HEIGHT_DP);
+            attributes.gravity = Gravity.BOTTOM;
+        }
         getWindow().setAttributes(attributes);
     }
+
+    // Returns 0 when the panel belongs at the bottom
+    private int getSidePanelWidth() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int halfWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 2;
+        if (halfWidth < DisplayUtil.dipToPx(MIN_SIDE_PANEL_WIDTH_DP)) {
+            return 0;
+        }
+        return Math.min(halfWidth, Variables.screenWidthForPortrait);
+    }
 }
